The attach, rendered impression, viewable impression and click reports in the native simple ad adapter each spell out the same event query by hand, as a list of eight mostly null positional arguments. Nothing says the four are meant to be identical, and a value put in the wrong slot of one copy would be easy to miss. Please make the shared content of these four reports live in a single place, so that it can be read and changed once. What is sent, when it is sent and what the listener receives must stay exactly as they are.

Four lifecycle methods, `adAttached`, `adRenderedImpression`, `adViewableImpression` and `adClicked`, have the same shape. Each one logs, checks `isActive`, saves a state and then sends a report through `eventReporter`. The state text and the send method differ between them, as they should. The argument does not differ: every one builds an `EventReporterQueries` with `CreativeType2.NATIVE` first, five nulls, `adResolveResult` in seventh position and a final null.

The cost is mostly in reading and in later changes. The constructor call takes ten lines in each method, and most of those lines are a bare `null` that says nothing about which field it fills. To confirm that the click report carries the same data as the attach report, I have to count positions in two places. If these reports ever need another field, the same slot has to be filled correctly four times, and a miscounted null may well still compile, since several slots evidently accept null.

I want one private function that builds this query, with the four methods passing its result to their own send method. I call it `createNativeEventQueries`. It takes no parameters, because the four calls have no varying input: the creative type is a constant and the resolve result is a property of the adapter. Each send then fits on one line, and what remains in each method is what is specific to that event.

I considered going further and folding the whole sequence of log, `isActive` check, state and send into one function that takes the state text and a lambda. I decide against it. The viewable impression and click methods also notify the listener inside the `isActive` block, while attach and rendered impression do not, so such a function would need either a second lambda or a flag. That would hide the order of steps that is easy to follow today, to save only a few short lines. The query is the part that is truly identical, so that is the part I share.

Storing the query in a property would also remove the repetition, but it would be wrong. `adResolveResult` is read at the moment each report is sent, and a query built once would keep whatever value was there at construction. The function therefore builds a new `EventReporterQueries` on every call, and its comment says so, because someone might otherwise be tempted to turn it into a field.

Take a click while the adapter is active and `adResolveResult` holds some value R. Under the present lines, `sendClicked` receives a query made of `CreativeType2.NATIVE`, five nulls, R and null, and then `onAdClicked` is called on the listener. Under the new lines, `createNativeEventQueries` reads R from the same property and passes the same eight arguments in the same order, so `sendClicked` receives equal content and `onAdClicked` still follows it.

Now take a rendered impression while `adResolveResult` is null. Today the query holds `CreativeType2.NATIVE` and seven nulls, and the new function produces exactly that, since it passes the property through without any check or default. If `isActive` is false, neither form builds a query: the call to the new function sits inside the same `if` block where the constructor call is now. The state is still saved before the report goes out in all four methods.

The muted event is the neighbour that could be pulled in by mistake. It is also a native event, but it sends no resolve result, so using the shared function there would add data to what is reported. I leave it with its own query and state the difference in the comment on the new function. The comment also names the four reports that do share the query, which records that their being identical is intended.

Nothing changes for other code. The function is private, so it adds nothing to what subclasses or callers can use, and none of the four methods changes its name, signature or listener calls. `NativeSimpleAdapterBridge` implements the listener and gets `onAdImpression` and `onAdClicked` after the corresponding report, as before. I place the function just above `getAdapterListener`, since both are small helpers that the event methods call. No new import is needed, because the types it uses are already used in the same class.

A test should pin down the content of the four reports rather than the helper itself. With a recording `eventReporter` and an active adapter, I would set `adResolveResult`, trigger each of the four events and check that the query has the native creative type, that resolve result and null everywhere else. A second case should change `adResolveResult` between an attach and a click and expect each report to carry the value current at its own time, which guards against caching. A third should check that an inactive adapter sends none of these reports.

@@ -141,18 +141,7 @@
         NasLogger.debug(logTag, createEventLogMessage("adAttached"))
         if (isActive) {
             saveStateLog("ATTACHED")
-            eventReporter.sendAttached(
-                EventReporterQueries(
-                    CreativeType2.NATIVE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    adResolveResult,
-                    null
-                )
-            )
+            eventReporter.sendAttached(createNativeEventQueries())
         }
     }
 
@@ -191,18 +180,7 @@
         NasLogger.debug(logTag, createEventLogMessage("adRenderedImpression"))
         if (isActive) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION")
-            eventReporter.sendRenderedImpression(
-                EventReporterQueries(
-                    CreativeType2.NATIVE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    adResolveResult,
-                    null
-                )
-            )
+            eventReporter.sendRenderedImpression(createNativeEventQueries())
         }
     }
 
@@ -210,18 +188,7 @@
         NasLogger.debug(logTag, createEventLogMessage("adViewableImpression"))
         if (isActive) {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION")
-            eventReporter.sendViewableImpression(
-                EventReporterQueries(
-                    CreativeType2.NATIVE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    adResolveResult,
-                    null
-                )
-            )
+            eventReporter.sendViewableImpression(createNativeEventQueries())
             getAdapterListener().onAdImpression(this)
         }
     }
@@ -230,18 +197,7 @@
         NasLogger.debug(logTag, createEventLogMessage("adClicked"))
         if (isActive) {
             saveStateLog("CLICKED")
-            eventReporter.sendClicked(
-                EventReporterQueries(
-                    CreativeType2.NATIVE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    adResolveResult,
-                    null
-                )
-            )
+            eventReporter.sendClicked(createNativeEventQueries())
             getAdapterListener().onAdClicked(this)
         }
     }
@@ -286,6 +242,17 @@
         this.simpleAdapterListener = simpleAdapterListener
         activateObservingOnBackground = nativeSimpleAdOptions!!.isPreload
         internalRequestAd()
+    }
+
+    /**
+     * Query for the attach, rendered and viewable impression, and click reports, which carry only
+     * the creative type and the resolve result. It is built on every call, so it holds the
+     * adResolveResult of that moment. The muted event sends no resolve result and does not use it.
+     */
+    private fun createNativeEventQueries(): EventReporterQueries {
+        return EventReporterQueries(
+            CreativeType2.NATIVE, null, null, null, null, null, adResolveResult, null
+        )
     }
 
     // Falls back to a no-op listener when none has been set.
